The outer planner test only ever locks Z25 while the robot is bound for a goal inside it. A program that stopped every robot of the scene whenever any zone was locked would pass just as well. The test should also show that a lock on Z25 leaves a robot alone when its goal lies outside the zone: it gets its plan without waiting and arrives while the lock is still in force.

The test takes the lock on Z25, starts a task to 250004, waits for three WAIT replies, and checks that the robot has not moved and that the task status is 3. After the release it expects status 4, a rounded position of (10, 1) and the single plan [250001,250004]. Every move it observes therefore happens with the zone free, and every lock it observes is over the goal. Nothing tells a hold caused by the goal's zone from a hold caused by any lock in the scene.

An example makes the gap plain. Suppose the program or the planner exchange answered WAIT to every request as long as Z25 was locked. For goal 250004 the present lines see the WAIT replies, then the release, then the arrival, and pass. With the new lines the same fault leaves the task to 250002 waiting, since the lock is not released until after that trip, so the wait for status 4 cannot succeed. In the correct case that task ends at (4, 1) and the plans read [250001,250004], [250004,250001], [250001,250002].

I want the second case to differ from the first in the goal alone. So once the robot has reached 250004 I send it back to 250001 with the zone free, check that it stands at (1, 1), and only then take the same lock again with the same body. Locking while the robot is still at 250004 would bring in another question, namely what the program does with a lock over a zone that a robot occupies, and that does not belong here. The simpler order, a trip to 250002 before the held one, would make the robot wait at a place it has just driven to, and the exact position comparison would then rest on how the simulation settles. Continuing after the existing checks leaves them as strict as they are.

A separate test method would be tidier in principle, but it would have to share the scene, the rules and the robot with this one, or set up a second set. Carrying on in the same method avoids both, at the price of a longer run with two more trips, each allowed the same 90 seconds as the first.

Arrival under the lock is the main check, but a robot could be made to wait for a while and then be let through. I therefore take the number of WAIT replies after the lock is granted and expect the same number after the arrival. Counting from that moment matters, because the held phase has already produced at least three. The order of the return plan, [250004,250001], rests on the stub planning straight from start to goal, as it does on the way out; that is probably so in the other direction too.

The position, the WAIT count and the list of plans are now each read several times, so I give them small private functions in the class. The exact position stays available for the check that the robot has not moved, and the rounded one serves the arrivals. The lock is released at the end so the zone is not left taken, and the header comment has to tell of the second half as well.

@@ -4,7 +4,8 @@
  * scene's point coordinates. It adds a rule103 row pointing the program at the stub and a rule118
  * row defining Z25, then waits for the rules before placing robot 2500. It locks Z25 through the
  * program's REST port and starts a navigation task to 250004. Only after several WAIT replies does
- * it release the lock and expect the robot to arrive.
+ * it release the lock and expect the robot to arrive. It then sends the robot back to 250001,
+ * locks Z25 again and expects a task to 250002, outside the zone, to run in spite of the lock.
  */
 package com.galsatec.agvserver.server.outerplanner
 
@@ -37,21 +38,45 @@
         RunningProgram.waitUntil(60) { Rule118AreaDenial.find(250, "Z25") != null }   // the rules are read every 30 s
         SimScene.insert(250, points, listOf(2500))
         SimScene.ready(2500)
-        val start = RobotLsmService[2500L]!!.robotstate().let { it.posX to it.posY }
+        val start = position()
         val lock = """{"sceneid":250,"zoneid":"Z25","applicant":"t25"}"""
         // A code of 0 from the apply call is taken as the lock being granted to applicant t25.
         assertEquals(0, peer(RunningProgram.port, "/v1/api/rest/rcs/area-denial/apply", lock).let { GsonLib.toObject(it, AreaDenialResponse::class.java).code })
 
         val taskId = SimScene.task("manual-navigate", 250, 250004)
         // Three WAIT replies show the program kept asking the planner while the lock held.
-        RunningProgram.waitUntil(30) { RunningProgram.received(18251, "plan").count { it["reply"].toString().contains("WAIT") } >= 3 }
-        assertEquals(start, RobotLsmService[2500L]!!.robotstate().let { it.posX to it.posY })
+        RunningProgram.waitUntil(30) { waits() >= 3 }
+        assertEquals(start, position())
         assertEquals(3, SimScene.status(taskId))
         peer(RunningProgram.port, "/v1/api/rest/rcs/area-denial/release", lock)
         RunningProgram.waitUntil(90) { SimScene.status(taskId) == 4 }
-        assertEquals(10.0 to 1.0, RobotLsmService[2500L]!!.robotstate().let { Math.round(it.posX).toDouble() to Math.round(it.posY).toDouble() })
+        assertEquals(10.0 to 1.0, roundedPosition())
         // WAIT replies carry no pointList and are dropped, so exactly one plan, straight from
         // start to goal, must have been given.
-        assertEquals(listOf("[250001,250004]"), RunningProgram.received(18251, "plan").mapNotNull { it["reply"].asJsonObject["pointList"]?.toString() })
+        assertEquals(listOf("[250001,250004]"), plans())
+
+        // Back to 250001 while the zone is free, so that under the next lock only the goal differs.
+        val backId = SimScene.task("manual-navigate", 250, 250001)
+        RunningProgram.waitUntil(90) { SimScene.status(backId) == 4 }
+        assertEquals(1.0 to 1.0, roundedPosition())
+        assertEquals(0, peer(RunningProgram.port, "/v1/api/rest/rcs/area-denial/apply", lock).let { GsonLib.toObject(it, AreaDenialResponse::class.java).code })
+        val waitsBefore = waits()
+        // 250002 at (4,1) lies outside Z25, which begins at x 9, so the lock must not hold the robot.
+        val outsideId = SimScene.task("manual-navigate", 250, 250002)
+        RunningProgram.waitUntil(90) { SimScene.status(outsideId) == 4 }
+        assertEquals(4.0 to 1.0, roundedPosition())
+        assertEquals(waitsBefore, waits())
+        assertEquals(listOf("[250001,250004]", "[250004,250001]", "[250001,250002]"), plans())
+        peer(RunningProgram.port, "/v1/api/rest/rcs/area-denial/release", lock)
     }
+
+    private fun position() = RobotLsmService[2500L]!!.robotstate().let { it.posX to it.posY }
+
+    private fun roundedPosition() = RobotLsmService[2500L]!!.robotstate().let { Math.round(it.posX).toDouble() to Math.round(it.posY).toDouble() }
+
+    /** How many times the planner has answered WAIT so far. */
+    private fun waits() = RunningProgram.received(18251, "plan").count { it["reply"].toString().contains("WAIT") }
+
+    /** The point lists of all plans given so far, oldest first. */
+    private fun plans() = RunningProgram.received(18251, "plan").mapNotNull { it["reply"].asJsonObject["pointList"]?.toString() }
 }
